The visitor lists of the main screen work silently, which makes their problems hard to trace. When the online list keeps its spinner or never refreshes, nothing shows whether a load was ignored, failed, or finished after the list was gone. Visitors hidden by the operator vanish without a trace. A click that should select the same visitor in the other list can be dropped. A visitor listed under two sites gets one position without notice. These paths should leave clear log entries so a misbehaving list can be explained from the device log.

This class ties three lists together: recent dialogs, online visitors grouped by site, and operators. It feeds them from G.uiCollection and loads the online visitors in the background. It keeps the selection of the two visitor lists in step through the handler hLastAll. Main creates it, calls Update and Load, and asks it for the visitors still waiting for an answer. None of these paths writes anything to the log, so a misbehaving list cannot be explained from the device log.

The most serious blind spot is Load. It returns at once when loading is already true. On the background thread it calls API.LoadOnlineUsers, runs the result through DumpMain.UpdateOnlineUsers and subscribes if res.subscribe is non-empty. Only in the posted UI runnable does it reset loading and hide the spinner. If anything on the background thread throws a runtime exception, that runnable is never posted. loading stays true, the spinner stays, and every later pull-to-refresh hits the early return without a sign. The runnable also returns quietly when the fragment is no longer added, which drops a finished load unseen.

I want to keep the behaviour exactly as it is and only make it visible. So in Load I log the ignored request and the start. I wrap the background body in a try that catches RuntimeException, logs it with the stack trace and rethrows it. The failure then reaches whatever handles it today, and the log states that the online list stays in loading. Resetting loading in a finally block would look tempting, but it changes behaviour and belongs to a separate fix. The subscribe branch gets a line for each outcome. For the length I only log res.subscribe.length(), which the code already calls, and I make no claim about what it counts. The UI runnable logs the dropped result when the fragment is detached. On success it logs the elapsed time, measured from a start time captured before the background call.

UsersHandler has three quiet exits. When the weak reference is cleared the message is thrown away. Messages 1, 3 and 4 do their work with no trace. Any other what falls out of the switch unhandled. I log the cleared reference as a warning, log each known message at debug level, and add a default branch that warns about an unknown code. The default branch only logs, so unknown codes are still ignored as before.

hLastAll has the same pattern. Message 0 with a null all.getView() fails the first condition. It also fails the else-if, because what is not 1, so the selection is silently lost. I add two trailing branches after the existing ones. One logs a dropped message 0 with its arg1/arg2, the other warns about an unknown what. The first two branches are untouched, so the order of checks and what gets selected stay the same.

In Update the hidden-visitor loop removes users for which Config.IsHiddenUser is true and sets site.iUserCount to what remains. When an operator asks why a site shows fewer visitors than expected, nothing records the difference. I take the size before filtering. When it changes, I log the site's sId with how many of how many were hidden and add to a running total of hidden visitors, and for every site I add to a running total of shown visitors. After the loop, one summary line gives the number of online sites, shown visitors and hidden visitors. Take a site with five online visitors, two of them hidden. Today iUserCount becomes 3 and nothing is logged. After the change iUserCount is still 3, and the log reads that 2 of 5 visitors are hidden on that site. The summary counts 3 shown and 2 hidden for that site.

I deliberately leave onlineOpers and the recent-dialog lists out of the summary. This method passes them on but never dereferences them, and I do not want a log line to be the first thing to throw on a null. contacts.lGroupsAll and the per-site lists are already iterated in the loop, so reading their sizes is safe.

The line that refreshes the online list only when all.getView() is non-null gets an else that logs the skipped refresh. Per the comment above it, an emptied online list is not notified by its adapter. So a skipped call here is exactly the case where the list can show stale rows. Update is also the target of messages 3 and 4, which probably arrive once the view exists. The log makes that sequence readable.

getPositions builds the map from username to {group, child} that UsersLastFragment uses to select a visitor in the online list. If the same username sits under two sites, the later put silently overwrites the earlier position. Say visitor v42 is at group 0, child 1 and again at group 2, child 0. Today the map ends with v42 mapped to {2, 0} and nothing says so. After the change the map still ends with {2, 0}, but put's return value is checked and a warning names both positions and says the latter wins. That needs braces around the inner loop body and a local for the username. The username is a String, as GetNoAnswer's use of it as a list element of List<String> shows.

Everything goes through android.util.Log with a TAG constant, which needs the new import. Nothing is added to what callers see. Main's calls to Update, Load, SavePosition, ExpandCollapseGroup and GetNoAnswer behave as today. The public UsersHandler type that both fragments hold keeps its shape. Message codes and the selection protocol stay unchanged. I do not touch SavePosition, ExpandCollapseGroup or GetNoAnswer. They have no silent failure of their own worth reporting beyond the null-view guards already covered in Update.

A test should pin down that behaviour is unchanged. A second Load while one is running must not start another background task. A runtime exception from the load must still propagate and leave loading true. An unknown message code to either handler must do nothing. Message 0 with no view must select nothing. getPositions must still map a duplicated username to its last position. For the diagnostics, a test can check that the hidden count for a site matches before minus after, and that iUserCount equals the shown count.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.garbenia.onlinechat.core.Config;
 import com.garbenia.onlinechat.core.db.UICollection;
@@ -31,6 +32,8 @@
  */
 public class Users {
 
+	private static final String TAG = "Users";
+
 	/**
 	 * What the visitor lists ask for: 1 the online list was pulled to refresh, 3 the online list's
 	 * view is ready, 4 the recent dialogs' view is ready.
@@ -46,15 +49,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Users u = users.get();
-			if (u == null) return;
+			if (u == null) {
+				Log.w(TAG, "message " + msg.what + " arrived after the lists were released");
+				return;
+			}
 
 			switch (msg.what) {
 				case 1:
+					Log.d(TAG, "online list pulled to refresh");
 					u.Load();
 					break;
 				case 3:
 				case 4:
+					Log.d(TAG, (msg.what == 3 ? "online list" : "recent dialogs") + " view ready, updating");
 					u.Update();
+					break;
+				default:
+					Log.w(TAG, "unknown message " + msg.what + " from a visitor list");
 					break;
 			}
 		}
@@ -76,6 +87,10 @@
 				all.Select(msg.arg1, msg.arg2);
 			else if (msg.what == 1)
 				last.Select(msg.arg1, msg.arg2);
+			else if (msg.what == 0)
+				Log.d(TAG, "selection " + msg.arg1 + "/" + msg.arg2 + " for the online list dropped, its view is not ready");
+			else
+				Log.w(TAG, "unknown selection message " + msg.what);
 		}
 	};
 
@@ -105,14 +120,23 @@
 			onlineOpers = G.uiCollection.GetOnlineOpers();
 		}
 
+		int hidden = 0;
+		int shown = 0;
 		for (int g = 0; g < contacts.lGroupsAll.size(); g++) {
 			UICollection.Site site = contacts.lGroupsAll.get(g);
 			List<UICollection.User> online = contacts.lUsersAll.get(g);
+			int before = online.size();
 			Iterator<UICollection.User> it = online.iterator();
 			while (it.hasNext())
 				if (Config.getInstance().IsHiddenUser(site.sId, it.next().username)) it.remove();
 			site.iUserCount = online.size();
-		}
+			shown += online.size();
+			if (before != online.size()) {
+				hidden += before - online.size();
+				Log.d(TAG, "site " + site.sId + ": " + (before - online.size()) + " of " + before + " visitors hidden");
+			}
+		}
+		Log.d(TAG, "update: " + contacts.lGroupsAll.size() + " online sites, " + shown + " visitors shown, " + hidden + " hidden");
 
 		UsersLastFragment.groups = contacts.lGroupsLast;
 		UsersLastFragment.items = contacts.lUsersLast;
@@ -126,6 +150,7 @@
 		all.Update(contacts.lGroupsAll, contacts.lUsersAll, onlineOpers);
 		// An emptied online list is not notified by its adapter.
 		if (all.getView() != null) all.Update();
+		else Log.d(TAG, "online list view not ready, its refresh waits for it");
 
 		opers.update(chatOpers.sites, chatOpers.chatOpers);
 	}
@@ -135,18 +160,35 @@
 	 * shows the lists again; the online list shows its spinner meanwhile.
 	 */
 	void Load() {
-		if (loading) return;
+		if (loading) {
+			Log.d(TAG, "load of the online visitors already running, request ignored");
+			return;
+		}
 		loading = true;
 		all.Loading(true);
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "loading the online visitors");
 
 		AndroidUtilities.runOnBackgroundThread(() -> {
-			StructUpdateAndSubscribe res = new DumpMain().UpdateOnlineUsers(API.LoadOnlineUsers());
-			if (res.subscribe != null && res.subscribe.length() > 0)
-				API.SubscribeOnUsers(res.subscribe);
+			try {
+				StructUpdateAndSubscribe res = new DumpMain().UpdateOnlineUsers(API.LoadOnlineUsers());
+				if (res.subscribe != null && res.subscribe.length() > 0) {
+					Log.d(TAG, "subscribing on the loaded visitors (" + res.subscribe.length() + ")");
+					API.SubscribeOnUsers(res.subscribe);
+				} else
+					Log.d(TAG, "no visitors to subscribe on");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "loading the online visitors failed, the online list stays in loading", e);
+				throw e;
+			}
 
 			AndroidUtilities.runOnUIThread(() -> {
 				loading = false;
-				if (!all.isAdded()) return;
+				if (!all.isAdded()) {
+					Log.d(TAG, "online visitors loaded after the online list was detached, not shown");
+					return;
+				}
+				Log.d(TAG, "online visitors loaded in " + (System.currentTimeMillis() - started) + " ms");
 				all.Loading(false);
 				Update();
 			});
@@ -185,8 +227,12 @@
 	private Map<String, Integer[]> getPositions(List<List<UICollection.User>> items) {
 		Map<String, Integer[]> res = new HashMap<>();
 		for (int g = 0; g < items.size(); g++)
-			for (int c = 0; c < items.get(g).size(); c++)
-				res.put(items.get(g).get(c).username, new Integer[]{g, c});
+			for (int c = 0; c < items.get(g).size(); c++) {
+				String username = items.get(g).get(c).username;
+				Integer[] prev = res.put(username, new Integer[]{g, c});
+				if (prev != null)
+					Log.w(TAG, "visitor " + username + " listed at " + prev[0] + "/" + prev[1] + " and " + g + "/" + c + ", selection follows the latter");
+			}
 		return res;
 	}
 }
